Combining results loses data. When one ResultInfo is added to another, only its single data array is taken, so anything it had already collected itself disappears, and a result that carries only a message leaves a null entry in the combined list. Replacing the data of a result built from an array also leaves the old array in its list, so getData and getDataList disagree. A combined result should hold every array of the added one, in order, and no null for a result without data. The list should follow replaced data. Otherwise commands or replies go missing or stale.

AddInfo exists in two forms. The one taking an int[] appends that array. The one taking a ResultInfo appends resultInfo.data and nothing else. Both return this, which invites chaining, and Product does assign the return value back to its own variable. Once a result has been chained, its dataList holds more than its data field does, so reading only data is the wrong way to absorb it.

Take an outer result built from {1} and an inner one built from {2}, with {3} added to the inner one. The inner list is {2}, {3}. Adding the inner result to the outer one today gives {1}, {2}, and {3} is gone without any sign. What I want is {1}, {2}, {3}, in the order the inner result collected them.

The second fault is in the same statement. A result that carries only a message has null in data, and the existing comment admits that it adds null. An outer list of {1} becomes {1}, null. Device fetches the list through getDataList and probably walks it to send or parse each array, where a null is more likely to fail than to mean anything. A result without data should contribute no entry at all.

The third fault is what makes a naive cure dangerous. The array constructor puts its data into the list, but setData changes only the field. After building from {5} and calling setData with {6}, getData returns {6} while getDataList still returns {5}. If AddInfo simply switched from data to the list, it would hand over {5} where today it at least hands over {6}. So the list has to follow the data before it can be trusted as the source.

For that I want the object to remember which array the constructor listed on behalf of data. A small private method compares that array with the current data, finds it in the list by identity and puts the current one in the same position. ArrayList.indexOf does the right thing here, because arrays inherit identity equality, so another array with equal contents is not mistaken for it. I prefer this to a remembered index, since callers receive the live list and can reorder it or remove from it.

setData calls that method, but the data field can also be assigned directly, so a fix in the setter alone leaves a gap. Calling the same method in getDataList and at the start of AddInfo covers direct assignment as well. The remaining case is code that assigns data directly and then reads the dataList field directly; nothing can intercept that short of hiding the fields, and DataTransfer, for one, reads data as a field. I leave the fields public.

I deliberately do not list data that the constructor never listed. If a message result later gets {7} through setData, its own list stays as it is today, because a consumer that handles both data and the list could otherwise process the array twice. When such a result is added to another, {7} must still arrive, as it does now, so AddInfo puts unlisted data in front of whatever the other list holds. An empty data array gets slightly different treatment: it still goes across when there is nothing else, as today, but it is left out when the result has collected real arrays, since there it is probably only a placeholder.

Some corners need care. AddInfo gathers into a separate list before appending, so adding a result to itself does not modify the list while it is being walked. The other result may have been given a null list through its setter; today AddInfo still works then because it looks only at data, so the new code has to tolerate that too. If the data of an array-built result is set to null, its list entry becomes null as well, which matches what the constructor does for a null array, and AddInfo skips it. The int[] form of AddInfo is unchanged and still appends what it is given.

I also considered having AddInfo carry over a failed flag or the message. It does neither now, and Device branches on isSuccess, so changing that would alter decisions far beyond the lost arrays. A caller that cares whether an added result failed still has to check it before adding. Method signatures stay as they are, so callers compile unchanged.

Tests should pin down the {1}, {2}, {3} order, that a message-only result leaves the outer list at its previous size, and that {5} replaced by {6} appears as {6} both through getDataList and in a result it is added to, whether replaced by the setter or by direct assignment. A further case should check that setData after AddInfo changes only the entry that came from the constructor: {5} plus {8}, then data set to {6}, gives {6}, {8}. One thing still to check is whether any consumer counts on a null entry or on a fixed list size; I think it unlikely.

@@ -19,6 +19,14 @@
     public Object object;
     public ArrayList<int[]> dataList;
     public int lastCommand;
+    /**
+     * True when the constructor put data into dataList, so that this entry has to follow data.
+     */
+    private boolean isDataListed;
+    /**
+     * The array that stands in dataList for data. Differs from data after data was replaced.
+     */
+    private int[] listedData;
 
     public ResultInfo() {
         this.event = "";
@@ -62,6 +70,8 @@
         // The list is replaced, then holds this same array as its only element.
         this.dataList = new ArrayList<int[]>();
         this.dataList.add(this.data);
+        this.isDataListed = true;
+        this.listedData = this.data;
 
     }
 
@@ -89,9 +99,24 @@
 
     public ResultInfo AddInfo(ResultInfo resultInfo) {
 
-        // Adds only the other result's data array, not its dataList. A message-only result adds
-        // null.
-        this.dataList.add(resultInfo.data);
+        // Adds every array the other result holds, in its order. A message-only result holds none
+        // and adds nothing.
+        resultInfo.syncListedData();
+        ArrayList<int[]> arrays = new ArrayList<int[]>();
+        if (resultInfo.dataList != null) {
+            for (int[] array : resultInfo.dataList) {
+                if (array != null) {
+                    arrays.add(array);
+                }
+            }
+        }
+        // data that was never listed goes first. An empty array counts only when there is nothing
+        // else to add.
+        int[] own = resultInfo.data;
+        if (own != null && !arrays.contains(own) && (own.length > 0 || arrays.isEmpty())) {
+            arrays.add(0, own);
+        }
+        this.dataList.addAll(arrays);
         return this;
     }
 
@@ -106,6 +131,8 @@
     }
 
     public ArrayList<int[]> getDataList() {
+        // data is public and may have been assigned directly.
+        this.syncListedData();
         return this.dataList;
     }
 
@@ -125,8 +152,25 @@
         return this.isSuccess;
     }
 
+    /**
+     * Puts the current data in the place of the array that the constructor listed for it. Does
+     * nothing for results whose data was never listed.
+     */
+    private void syncListedData() {
+        if (!this.isDataListed || this.listedData == this.data || this.dataList == null) {
+            return;
+        }
+        // Arrays compare by identity, so equal contents elsewhere in the list do not match.
+        int index = this.dataList.indexOf(this.listedData);
+        if (index >= 0) {
+            this.dataList.set(index, this.data);
+        }
+        this.listedData = this.data;
+    }
+
     public void setData(int[] data) {
         this.data = data;
+        this.syncListedData();
     }
 
     public void setDataList(ArrayList<int[]> dataList) {
